The debug trace of a 2D animation always samples progress at the same 11 points, from 0.0 to 1.0 in tenths. Anything that happens between two of them never shows up, and there is no way to look closely at one part of a transition. Let whoever runs the trace choose the number of steps and the start and end of the progress range, both in code when creating the handler and as three arguments (steps, start, end) to main. Reject settings that make no sense with a clear message. Without settings, the output must stay as it is.

The sampling grid is fixed inside processAnimation. The loop runs while i is below 10+1 and computes progor as i divided by the float 10, so every trace visits 0.0, 0.1, 0.2 and so on up to 1.0. Nothing about the handler can influence that, and main creates it with a bare no-argument constructor and ignores args. Someone who wants to know what a transition does around its midpoint gets the values 0.4, 0.5 and 0.6 and has to guess the rest, or change the literals and recompile.

Two settings are missing: how finely progress is divided, and which part of it is covered. A step count alone would help a little, but looking closely at a tenth of the animation would then mean printing the whole of it at the same density. Since main's trace prints one numbered line per instruction for each progress value, that output grows quickly. A range with its own step count keeps a close look short, so I want both together.

The settings belong on the handler and not on the processAnimation parameters. That method takes an Animation and an AnimationContext, and it is probably what the AnimationHandler interface dictates, so its signature should stay put. GeneralAnimationContext would be another candidate, but it describes sizes and resource counts, and how often to sample is a decision of the trace itself. Final fields set in a constructor fit that, and they mean a handler cannot change its grid halfway through a run.

The class relies on an implicit no-argument constructor today. As soon as I declare one with parameters, the implicit one disappears, so I have to write it out and let it delegate with 10, 0f and 1f. That keeps existing callers compiling, and also anything that might create handlers reflectively.

The default output must not shift by even one rounding unit, because progor is printed directly. The new value is start + (end-start)*i/steps, evaluated in float from left to right. With the defaults and i=3, the present line gives 3/10f, printed as 0.3. The new expression multiplies 1.0f by 3, which is exact, divides by 10 and adds 0.0f, which gives the same float. The same holds for every i from 0 to 9, and i=10 returns the end value 1.0 just as 10/10f does today.

For a narrower range, take 20 steps from 0.4 to 0.6. The loop then visits 21 values: i=0 gives 0.4, i=10 gives about 0.5, and i=20 gives 0.6, with a spacing of about 0.01. Under the present code that stretch gets three samples. Some intermediate values may print with a trailing rounding digit, since the difference 0.6f-0.4f is not exact. I accept that, because the printed number is then the value the animation really received.

Rounding does matter at the last sample. Adding the start to a rounded difference can land just beside the requested end, and an animation may well treat exactly 1.0 as its finished state. So the final index returns the end value as given and skips the sum. I put the calculation in a small private method, progressAt, to keep that special case out of the loop.

Bad settings should fail when the handler is created. A step count of zero would divide by zero in the float expression or visit a single point, and a negative one would print nothing at all, so I require at least 1. For the range I require 0 <= start < end <= 1. An empty range would only repeat one value, and a value outside 0 to 1 is probably nothing an animation expects. NaN fails every comparison, so I write the check as a negated conjunction, which rejects it without a separate test. Both cases throw IllegalArgumentException with the offending values in the message.

In main I accept either no arguments or exactly three, as any other number leaves it unclear which setting is meant. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers unparsable text, invalid settings and a wrong argument count. It prints the message and a usage line to System.err and returns before any trace starts. Arguments that are ignored today therefore begin to matter, which is the intended difference.

Tests should pin the default sequence of 11 printed values exactly, from 0.0 to 1.0. Beyond that, a run with 20 steps from 0.4 to 0.6 should give 21 values whose first and last equal the given bounds. Constructor checks should cover 0 steps, a start equal to the end, an end above 1 and NaN in either position. The comment above the loop names the number 11 and the divisor 10, so it has to be reworded along with the loop, and the header comment should mention the new settings.

@@ -4,7 +4,8 @@
  * instruction to a handler from InstructionHandlerRegistry. The static block registers
  * GeneralInstructionHandler, which prints a step count and the instruction.
  * GeneralAnimationContext supplies fixed sizes and resource counts so that main can run a
- * transition without real images.
+ * transition without real images. The constructor can narrow the range of progress that is sampled
+ * and set how many steps it is divided into; main takes the same settings as arguments.
  */
 package com.welvovo.animation2d.handler.debug;
 
@@ -71,6 +72,33 @@
 		InstructionHandlerRegistry.addInstructionHandler(new GeneralInstructionHandler());
 	}
 	
+	private final int steps;
+	private final float start;
+	private final float end;
+	
+	/**
+	 * Samples the whole animation, from 0 to 1 in ten steps.
+	 */
+	public DebugAnimationHandler() {
+		this(10, 0f, 1f);
+	}
+	
+	/**
+	 * Samples progress from start to end, both included, in the given number of equal steps.
+	 */
+	public DebugAnimationHandler(int steps, float start, float end) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: "+steps);
+		}
+		// Written as a negated condition so that NaN is rejected as well.
+		if (!(start >= 0f && start < end && end <= 1f)) {
+			throw new IllegalArgumentException("need 0 <= start < end <= 1: "+start+", "+end);
+		}
+		this.steps = steps;
+		this.start = start;
+		this.end = end;
+	}
+	
 
 	
 	public String getExportType() {
@@ -80,10 +108,10 @@
 	public void processAnimation(Animation animation, AnimationContext transformationHandler) {
 		Animation2D s = (Animation2D)animation;
 		Animation2DContext s2dc = (Animation2DContext) transformationHandler;
-		// Samples 11 evenly spaced progress values; for example, i=3 gives 3/10f = 0.3, and i=10
-		// gives exactly 1.0.
-		for(int i=0;i<(10+1);i++){
-			float progor = i/(float)10;
+		// Samples steps+1 evenly spaced progress values; with the default settings, i=3 gives 0.3
+		// and i=10 gives exactly 1.0.
+		for(int i=0;i<=steps;i++){
+			float progor = progressAt(i);
 			System.out.println(progor); 
 
 
@@ -102,6 +130,15 @@
 		}
 	
 	}
+	
+	private float progressAt(int i) {
+		// The last value is returned as given, because rounding could leave the sum just beside it.
+		if (i == steps) {
+			return end;
+		}
+		return start + (end-start)*i/steps;
+	}
+	
 	public boolean supports(Animation a) {
 		return a instanceof Animation2D;
 	}
@@ -110,7 +147,21 @@
 	public static void main(String[] args) {
 		DropTransition2D m = new DropTransition2D();
 		
-		DebugAnimationHandler h = new DebugAnimationHandler();
+		DebugAnimationHandler h;
+		try {
+			if (args.length == 0) {
+				h = new DebugAnimationHandler();
+			} else if (args.length == 3) {
+				h = new DebugAnimationHandler(Integer.parseInt(args[0]), Float.parseFloat(args[1]), Float.parseFloat(args[2]));
+			} else {
+				throw new IllegalArgumentException("expected no arguments or three, got "+args.length);
+			}
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from the parsing above.
+			System.err.println(e.getMessage());
+			System.err.println("Usage: DebugAnimationHandler [steps start end]");
+			return;
+		}
 		
 		// Prints each progress value, then one numbered line per instruction, then a blank line.
 		h.processAnimation(m, new GeneralAnimationContext());
